Reading a TTV asset id from text is fragile today. An identifier map whose "id" value carries stray whitespace, such as " 42 ", is rejected outright. A missing or non-numeric value fails with the bare library error, which never says which identifier was wrong. There is also no direct way to build an identifier from a map or from id text, or to ask whether a map holds a usable id without risking an exception. Ids arriving as text should be read leniently and consistently. When they cannot be read, the failure should name the "id" key and quote the bad value, still as a NumberFormatException.

The class identifies an asset by one long value, published under the key "id". Going out, getSpecIdentifiers writes it with String.valueOf. Coming back, setSpecIdentifiers walks the map and hands the value straight to Long.parseLong. That one call is the only place in the class where text becomes an id, and it is as strict and as terse as the standard library makes it.

Several practical cases follow from that. A value of " 42 ", which can easily come out of a form, a request parameter or a hand-edited document, fails because Long.parseLong does not trim. A value that is null fails with the library's own message. A value such as "abc" fails with a message that quotes the input but never mentions that it was the asset identifier "id" being read. Whoever sees that exception further up has little to go on. In every one of these cases the exception type is NumberFormatException, and the id is left as it was, because parsing happens before setId.

Beyond parsing, the class offers only two ways in. One is the no-argument constructor followed by setSpecIdentifiers, which is how TTVSpecHandler probably works with it. The other is the long constructor. There is no single step that turns a map into an identifier. There is also no way to check whether a map carries a valid id short of catching the exception and then testing isValidIdentifier.

I want the reading of id text to live in one public static method, parseId. It trims the text and rejects null or blank input with the message Missing value for asset identifier "id". It then calls Long.parseLong on the trimmed text. When that fails, it throws a new NumberFormatException whose message is Asset identifier "id" is not a whole number, followed by the original text in quotes, with the library exception attached as the cause through initCause. I quote the untrimmed original so the message shows exactly what arrived.

Keeping NumberFormatException as the type is deliberate. The setSpecIdentifiers comment already promises it, and any caller that catches it today keeps working. A new checked exception would ripple through every caller of setSpecIdentifiers for no real gain. Since NumberFormatException is an IllegalArgumentException, it also fits a value that is malformed rather than an environmental failure.

setSpecIdentifiers then calls parseId instead of Long.parseLong, and its comment is rewritten to match. Keys other than "id" are still ignored. A map without "id" still leaves the id unchanged. A bad value still throws and still leaves the id untouched. What changes is that surrounding whitespace is accepted, and that the message names the key and the value. I considered treating a present but blank value like an absent key and quietly keeping the old id. I reject that, because an "id" entry with nothing in it most likely points to a mistake upstream, and silently ignoring it would hide that.

On top of parseId come three small entry points. A TTVId(String) constructor builds an identifier from id text. A static fromSpecIdentifiers starts from a fresh instance and applies setSpecIdentifiers, so a map without "id" gives id 0, which is not valid, exactly as the no-argument constructor followed by setSpecIdentifiers behaves now. A static hasValidSpecIdentifier returns false for a null map, a map without the key, unreadable text, or a value that is not positive, and never throws. That last method is the non-throwing counterpart to setSpecIdentifiers, and its notion of valid matches isValidIdentifier, which requires id > 0.

The new constructor needs checking against existing callers. Callers build instances from long values: a.getId(), 0L, documentId and other ids that compile against the long constructor today. A String parameter is never applicable to those arguments, so overload resolution keeps choosing the long constructor. Each of them gets the same object it gets now. getSpecIdentifiers, getTTVPaths, equals and hashCode are untouched. The comparison in SpecHandlerBase of two getSpecIdentifiers maps therefore behaves exactly as before, and the written form stays plain decimal.

Take the map {"id" = " 42 "} passed to setSpecIdentifiers. Today Long.parseLong(" 42 ") throws and the id keeps its previous value, 0 for a fresh instance. With parseId the text trims to "42" and the id becomes 42, and isValidIdentifier is true. Now take {"id" = "abc"}. Today the exception carries only the library's wording. Afterwards it reads Asset identifier "id" is not a whole number: "abc", with the original exception as its cause. In both versions the id is left unchanged.

A few more values are worth tracing. A leading plus sign is accepted by Long.parseLong, so "+7" gives 7 before and after. "0" and "-3" parse without error; they produce an identifier that is not valid, which is why parseId only reads and leaves validity to isValidIdentifier. "9223372036854775808" overflows a long, and it now fails with the keyed message instead of the bare one. For hasValidSpecIdentifier, {"id" = "0"} gives false, {"id" = " 5"} gives true, {"id" = "x"} gives false without throwing, and an empty map gives false.

The class header comment gains a sentence on the text form: a decimal number, whitespace ignored when read, unreadable text rejected with a message naming the key. The comment on getSpecIdentifiers about decimal output stays true, because parseId accepts everything it writes. A round trip through getSpecIdentifiers and fromSpecIdentifiers therefore gives back an equal instance for any positive id. For zero or negative ids, equals never holds anyway.

Tests should pin down the following. Trimming of leading and trailing spaces. The exact two messages, for null or blank input and for non-numeric input. The cause being set on the wrapped exception. The id staying unchanged after a failed setSpecIdentifiers. Overflow being reported with the key. fromSpecIdentifiers on an empty map giving id 0 and an invalid identifier. The round trip equality for a positive id. Every false case of hasValidSpecIdentifier, including a null map. One test should also confirm that new TTVId(5L) and new TTVId("5") are equal and share the hashCode 36 given in the existing comment.

@@ -1,6 +1,8 @@
 /*
  * Identifies an asset by a single long id, published under the key "id" in both the
- * spec-identifier map and the path map. The id counts as valid only when it is positive. Two
+ * spec-identifier map and the path map. The id counts as valid only when it is positive. In
+ * identifier maps and other text the id is a decimal number; surrounding whitespace is ignored
+ * when it is read, and unreadable text is rejected with a message naming the key. Two
  * distinct instances are equal only when both ids are valid and match; hashCode depends on the id
  * alone.
  */
@@ -33,6 +35,16 @@
     public TTVId(long id) {
         this.id = id;
     }
+
+    /**
+     * Creates an identifier from the decimal text of an id, as found in identifier maps.
+     *
+     * @param idText the id in decimal text, optionally surrounded by whitespace
+     * @throws NumberFormatException if the text is missing, blank or not a whole number
+     */
+    public TTVId(String idText) {
+        this.id = parseId(idText);
+    }
     
     public long getId()
     {
@@ -42,6 +54,33 @@
     public void setId(long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Reads an id from its decimal text form, the form written by getSpecIdentifiers.
+     * Surrounding whitespace is ignored. Zero and negative values are accepted here; they only
+     * make the identifier invalid.
+     *
+     * @param idText the text to read
+     * @return the id
+     * @throws NumberFormatException if the text is null, blank or not a whole number that fits
+     *         in a long; the message names the "id" key and quotes the offending text
+     */
+    public static long parseId(String idText)
+    {
+        if (idText == null || idText.trim().length() == 0)
+            throw new NumberFormatException("Missing value for asset identifier \"" + TTV_ID + "\"");
+
+        String trimmed = idText.trim();
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Asset identifier \"" + TTV_ID + "\" is not a whole number: \"" + idText + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -62,19 +101,54 @@
     @Override
     public void setSpecIdentifiers(Map<String, String> identifiers) {
     	
-        // Keys other than "id" are ignored, and a map without that key leaves the id unchanged. A
-        // value that is not numeric throws NumberFormatException.
+        // Keys other than "id" are ignored, and a map without that key leaves the id unchanged.
+        // Whitespace around the value is ignored; a value that is missing, blank or not a whole
+        // number throws NumberFormatException naming the key and the value, and leaves the id
+        // unchanged.
         for(Iterator<Map.Entry<String, String>> fields = identifiers.entrySet().iterator(); fields.hasNext(); )
         {
             Map.Entry<String,String> entry = fields.next();
             if (entry.getKey().equals(TTV_ID))
-                setId(Long.parseLong(entry.getValue()));
+                setId(parseId(entry.getValue()));
         }
+    }
+
+    /**
+     * Creates an identifier from a spec-identifier map such as getSpecIdentifiers produces.
+     * A map without the "id" key yields an identifier with id 0, which is not valid.
+     *
+     * @param identifiers the spec-identifier map to read
+     * @return the new identifier
+     * @throws NumberFormatException if the "id" value is missing, blank or not a whole number
+     */
+    public static TTVId fromSpecIdentifiers(Map<String, String> identifiers) {
+        TTVId ttvId = new TTVId();
+        ttvId.setSpecIdentifiers(identifiers);
+        return ttvId;
     }
 
     @Override
     protected ExpList buildSearchFields(SearchCriteria criteriaMap) {
         return new SearchFieldBuilder().getAssetSearchFields(criteriaMap, false);
+    }
+
+    /**
+     * Tells whether a spec-identifier map carries a valid id, that is an "id" value that reads as
+     * a positive whole number. Unlike setSpecIdentifiers this never throws for a bad value.
+     *
+     * @param identifiers the spec-identifier map to check, may be null
+     * @return true if the map holds a readable, positive id
+     */
+    public static boolean hasValidSpecIdentifier(Map<String, String> identifiers) {
+        if (identifiers == null || !identifiers.containsKey(TTV_ID))
+            return false;
+
+        try {
+            return parseId(identifiers.get(TTV_ID)) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
